The "Like" lookups on model assignments cannot search by part of the composite key. Today they build exactly the same condition as the exact-match lookups. A null argument is written as `MODELKEY=null` or `SUBMITTERKEY=null`, and standard SQL never counts that as a match. So asking for every assignment of one model, or every model assigned to one submitter, returns nothing or a count of 0.

What is wanted:
- The Like retrievals and counts, in both their Key and Index forms, treat a null key argument as "any value".
- Two nulls cover the whole table.
- The exact-key methods keep their current behaviour.
- The documentation says clearly how null arguments behave in each group of methods.

Every key-based query in this class builds its WHERE clause the same way. It writes `MODELKEY=` followed by either the key's `toString()` or the literal text `null`, then ` and SUBMITTERKEY=` with the same treatment. That is true of `retrieveByKey` and `retrieveAllLikeKey`, of `countByKey` and `countLikeKey`, and of the Index twins. The Like methods therefore build character-for-character the same conditions as the By methods, and the "Like" in their names promises something they do not deliver.

Those duplicates combine with how SQL treats `=null`, and that makes the gap concrete. A comparison with NULL yields unknown, never true. A call such as `retrieveAllLikeKey` with model key 3 and a null submitter key sends `select * from MODELASSIGNMENT where MODELKEY=3 and SUBMITTERKEY=null`, and that matches no row in standard SQL. There is no way through these methods to list all assignments of one model or all assignments of one submitter. The only escape is `retrieveAllWhere` with a hand-written clause, and there is no counting counterpart for that.

The natural reading of "Like" on a composite key is partial matching: give the keys you know and leave the others open. Null is the obvious way for a caller to say "open", because the arguments are already `Long` objects. Null is also useless as an exact key value today, since it can never match. Turning null into a wildcard in the Like methods therefore changes no query that currently returns anything useful. Every Like call with two non-null keys produces the same SQL as before.

I keep the By methods as they are. `retrieveByKey`, `countByKey`, `deleteByKey` and their Index twins are exact-key operations. Loosening them would be dangerous above all for `deleteByKey`: a null argument would suddenly delete every row of a model instead of nothing. I also do not switch them to `is null`. These are key columns, so a null key is not a meaningful row to look for, and the task does not ask for it. Their documentation should say plainly that a null key matches no row and point to the Like methods for partial keys. That way the contrast between the two groups is written down at every place a caller reads.

The condition has to be built in four places: `retrieveAllLikeKey`, `countLikeKey`, `retrieveAllLikeIndex` and `countLikeIndex`. Repeating a conditional string builder four times inline would make each `executeQuery` argument unreadable. I add one private helper instead, `likeKeyCondition(Long modelkey, Long submitterkey)`. It returns the complete condition, including the leading ` where `, or an empty string when both keys are null.

The helper returns the `where` keyword itself rather than just the predicate for a reason. The two-null case then needs no special branch at the call sites. `"select * from MODELASSIGNMENT" + likeKeyCondition(...)` becomes the same statement `retrieveAll` already issues, and `"select count(*) from MODELASSIGNMENT" + likeKeyCondition(...)` becomes the statement `count()` issues. I avoid ever producing a dangling `where` with nothing after it. The `retrieveAllWhere` documentation already admits that weakness for an empty clause, and I do not want to repeat it here.

I make the helper private because it exists only to serve these four methods. That way it adds nothing to the class's public surface that other code could come to depend on. It uses `StringBuffer`, which is in `java.lang`, so no import is needed. Each key that is present is appended with `toString()`, exactly as the existing code formats non-null keys. ` and ` is inserted only when a second condition follows a first one.

Walking through the cases shows what the helper produces:

| modelkey | submitterkey | Condition |
|---|---|---|
| 3 | 9 | ` where MODELKEY=3 and SUBMITTERKEY=9` (same text the old code built) |
| 3 | null | ` where MODELKEY=3` |
| null | 9 | ` where SUBMITTERKEY=9` |
| null | null | empty |

So `countLikeKey` with a null model key and submitter key 9 changes. It used to send `select count(*) from MODELASSIGNMENT where MODELKEY=null and SUBMITTERKEY=9` and got 0 back. It now sends `select count(*) from MODELASSIGNMENT where SUBMITTERKEY=9` and returns the number of models assigned to submitter 9.

Nothing else in these methods changes:
- Result-set handling.
- The single-pass count loop.
- The `-1` sentinel for a failed connection or missing result row.
- The closing of `rs` and `queryStatement`.
- The call to `disconnect()`.

Only the string given to `executeQuery` and the comments above the methods change. The Index twins receive the same helper call as their Key counterparts. That keeps the class header's statement true that each Key method has an Index twin issuing the same SQL. I extend that header with one sentence explaining the By/Like split, so the overall description of the class stays accurate.

Several existing comments become false and need mending:
- The `countLikeKey` comment says it issues exactly the same count statement as `countByKey`.
- The `countLikeIndex` comment says it matches `countByKey` and `countByIndex`.

Both now need to describe the wildcard behaviour. `retrieveAllLikeKey`'s comment should say that a null key matches any value and that two nulls return the whole table. `retrieveAllLikeIndex` still issues the same select as `retrieveAllLikeKey`, so its comment only needs to mention the null handling to stay informative. The comments of `retrieveByKey`, `countByKey`, `deleteByKey`, `retrieveByIndex` and `countByIndex` gain a sentence on null keys matching nothing. For the count methods that means the result is 0, because the count query still returns its single row.

For `deleteByKey` I only state that no row matches, so nothing is deleted. What `doUpdateQuery` returns in that case depends on the inherited implementation, which probably reports statement success rather than affected rows. I do not want to promise a particular boolean there.

There are edge cases to weigh. A caller that passed null to a Like method expecting an empty result now gets rows. Since that empty result was only an artefact of `=null` never matching, I consider it the intended improvement, and the task states it. A caller with two non-null keys sees byte-identical SQL and identical results. A caller with two nulls on `retrieveAllLikeKey` gets the same rows as `retrieveAll`. On `countLikeKey` the result is the same as `count()`, including `-1` when the connection fails.

Tests should pin down the following:
- The four key combinations for both the retrieval and the count Like methods.
- Each result compared against a direct count or listing from the table.
- The Index twins agreeing with the Key methods in every combination.
- The By methods still returning false, an empty result or a 0 count for a null key, and `deleteByKey` with a null key leaving the table untouched.
- Rows with duplicate model keys across submitters all coming back from a model-only search, in the order the database returns them.

@@ -6,6 +6,8 @@
  * Reads fill either this object or new instances collected in a Vector through getFromResultSet.
  * Writes take values from the current fields, with the timestamp rendered by
  * DatabaseAccess.formatTimeStamp, and each Key method has an Index twin that issues the same SQL.
+ * The By methods always test both keys, so a null key argument matches no row, while the Like
+ * methods treat a null key argument as a wildcard and leave that column out of the condition.
  */
 package nci.mmhcc.db;
 
@@ -105,7 +107,9 @@
 
     /**
      * Loads one row that matches both keys into this object and returns true. It returns false if
-     * nothing matches or connect() fails, in which case the fields keep their values.
+     * nothing matches or connect() fails, in which case the fields keep their values. A null key
+     * is written as =null, which standard SQL never treats as a match, so it finds nothing;
+     * retrieveAllLikeKey searches by a partial key.
      */
     public boolean retrieveByKey(Long modelkey, Long submitterkey)
         throws SQLException {
@@ -133,8 +137,33 @@
     }
 
     /**
-     * Returns one new Modelassignment per matching row, in database order; the Vector is empty
-     * both when nothing matches and when connect() fails.
+     * Builds the condition shared by the Like queries. Each non-null key adds an equality test
+     * and each null key is left out, so that column matches any value. The result begins with
+     * " where " when at least one key is given and is empty when both keys are null, so it can be
+     * appended straight after the table name; keys 3 and null give " where MODELKEY=3".
+     */
+    private String likeKeyCondition(Long modelkey, Long submitterkey) {
+        StringBuffer condition = new StringBuffer();
+        if (modelkey != null) {
+            condition.append("MODELKEY=" + modelkey.toString());
+        }
+        if (submitterkey != null) {
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append("SUBMITTERKEY=" + submitterkey.toString());
+        }
+        if (condition.length() == 0) {
+            return "";
+        }
+        return " where " + condition.toString();
+    }
+
+    /**
+     * Returns one new Modelassignment per row matching the given keys, in database order. A null
+     * key matches any value, so model key 3 with a null submitter key returns every assignment of
+     * model 3, and two nulls return the whole table. The Vector is empty both when nothing matches
+     * and when connect() fails.
      */
     public Vector retrieveAllLikeKey(Long modelkey, Long submitterkey)
         throws SQLException {
@@ -144,7 +173,7 @@
         Modelassignment curr;
         if (connect()) {
             rs = executeQuery( 
-                "select * from MODELASSIGNMENT where MODELKEY=" + (modelkey == null ? "null" : modelkey.toString()) + " and SUBMITTERKEY=" + (submitterkey == null ? "null" : submitterkey.toString())
+                "select * from MODELASSIGNMENT" + likeKeyCondition(modelkey, submitterkey)
                 );
 
             while (rs.next()) {
@@ -179,7 +208,8 @@
 
     /**
      * Deletes by the keys passed in, independent of this object's fields; it returns false when no
-     * connection is made.
+     * connection is made. Both keys are always tested, so a null key matches no row and nothing
+     * is deleted.
      */
     public boolean deleteByKey(Long modelkey, Long submitterkey)
             throws SQLException {
@@ -195,7 +225,8 @@
 
     /**
      * Returns the count of rows with both keys, or -1 when connect() fails or no result row comes
-     * back, so -1 never collides with a real count of 0.
+     * back, so -1 never collides with a real count of 0. A null key matches no row, so the count
+     * is then 0; countLikeKey counts by a partial key.
      */
     public int countByKey(Long modelkey, Long submitterkey)
         throws SQLException {
@@ -218,7 +249,9 @@
     }
 
     /**
-     * Issues exactly the same count statement as countByKey.
+     * Counts the rows matching the given keys, where a null key matches any value; two nulls
+     * count the whole table. With two non-null keys the statement is the same as countByKey's.
+     * It returns -1 when connect() fails or no result row comes back.
      */
     public int countLikeKey(Long modelkey, Long submitterkey)
         throws SQLException {
@@ -226,7 +259,7 @@
         int count = -1;
         if (connect()) {
             rs = executeQuery( 
-                "select count(*) from MODELASSIGNMENT where MODELKEY=" + (modelkey == null ? "null" : modelkey.toString()) + " and SUBMITTERKEY=" + (submitterkey == null ? "null" : submitterkey.toString())
+                "select count(*) from MODELASSIGNMENT" + likeKeyCondition(modelkey, submitterkey)
                 );
 
             while(rs.next()) {
@@ -241,7 +274,8 @@
     }
 
     /**
-     * Same statement as retrieveByKey; the first matching row is loaded into this object.
+     * Same statement as retrieveByKey; the first matching row is loaded into this object, and a
+     * null key matches no row.
      */
     public boolean retrieveByIndex(Long modelkey, Long submitterkey)
         throws SQLException {
@@ -265,7 +299,7 @@
     }
 
     /**
-     * Same select and result list as retrieveAllLikeKey.
+     * Same select and result list as retrieveAllLikeKey, so a null key matches any value.
      */
     public Vector retrieveAllLikeIndex(Long modelkey, Long submitterkey)
         throws SQLException {
@@ -275,7 +309,7 @@
         Modelassignment curr;
         if (connect()) {
             rs = executeQuery( 
-                "select * from MODELASSIGNMENT where MODELKEY=" + (modelkey == null ? "null" : modelkey.toString()) + " and SUBMITTERKEY=" + (submitterkey == null ? "null" : submitterkey.toString())
+                "select * from MODELASSIGNMENT" + likeKeyCondition(modelkey, submitterkey)
                 );
 
             while (rs.next()) {
@@ -322,7 +356,7 @@
     }
 
     /**
-     * Same count as countByKey, with -1 for no connection or no result row.
+     * Same count as countByKey, with -1 for no connection or no result row and 0 for a null key.
      */
     public int countByIndex(Long modelkey, Long submitterkey)
         throws SQLException {
@@ -345,7 +379,7 @@
     }
 
     /**
-     * Same count statement as countByKey and countByIndex.
+     * Same count statement as countLikeKey, so a null key matches any value.
      */
     public int countLikeIndex(Long modelkey, Long submitterkey)
         throws SQLException {
@@ -353,7 +387,7 @@
         int count = -1;
         if (connect()) {
             rs = executeQuery( 
-                "select count(*) from MODELASSIGNMENT where MODELKEY=" + (modelkey == null ? "null" : modelkey.toString()) + " and SUBMITTERKEY=" + (submitterkey == null ? "null" : submitterkey.toString())
+                "select count(*) from MODELASSIGNMENT" + likeKeyCondition(modelkey, submitterkey)
                 );
 
             while(rs.next()) {
